The given_answers helper spells out the "rows for this question id" condition twice: once when looking up a row's id and once when deleting. Each copy builds its own selection text and argument array, so the two could drift apart and touch different rows. The condition should be defined once and shared by both, with no change in behaviour.

Two operations here pick rows by question id. `getIdForBaseGivenAnswer` queries with `Columns.QUESTION_ID + "=?"` and a fresh `new String[]{String.valueOf(baseGivenAnswer.getQuestionId())}`. `deleteGivenAnswerByQuestionID` repeats the same concatenation and the same array wrapping around `questionID`. The fragments that save an answer call delete, then insert, then the id lookup, in that order. They rely on the delete and the lookup meaning the same rows. Today that holds only because two hand-written copies happen to match. The query call also carries an awkward line layout, with the comma leading the next line, and it qualifies the column as `BaseGivenAnswerHelper.Columns.ID` while everything else in the class uses plain `Columns.ID`.

The fix is to name the condition once. I add a private constant `QUESTION_ID_SELECTION` holding the `id_question=?` text and a private `questionIdArgs(int)` that returns the one-element argument array. Both call sites use them. I considered a single method returning the selection and arguments together, but `SQLiteDatabase.query` and `delete` take them as separate parameters. A pair object would only have to be unpacked again at each call. A constant plus a tiny argument builder fits the Android API directly. Both stay private, so the public methods and the nested `Columns` interface, which the QCM and QROC helpers extend, do not change.

Behaviour must stay identical. For a question id of 42, the lookup today asks for `id` where `id_question=?` with arguments `["42"]`. With the shared pieces, `QUESTION_ID_SELECTION` is the same `id_question=?` and `questionIdArgs(42)` yields `["42"]`, so the SQL is byte for byte the same. Deleting question 7 today runs `DELETE ... WHERE id_question=?` with `["7"]`. It still does, and it still removes every matching row, as its Javadoc promises. `getQuestionId()` is passed straight into `deleteGivenAnswerByQuestionID(int)` elsewhere, so it is probably an int. Passing it to `questionIdArgs(int)` therefore changes nothing in how the value is turned into text.

The constant is declared after the methods that use it. Static methods may refer to a static field declared later in the class body, and the field's initializer only reads `Columns.QUESTION_ID`, a compile-time constant, so there is no ordering hazard. The insert path does not select by question id and stays as it is. The comment about selecting only the id column stays true. The column now reads `Columns.ID`, which resolves to the same nested interface.

A test should store one answer for a question, delete by that id, insert again, and check that the id lookup returns the new row. With two stored rows for the same id, it should check that a single delete leaves none. That pins down that the lookup and the delete agree on their selection.

@@ -43,9 +43,9 @@
             public Cursor query() {
                 // Only the id column is selected, which is the only column load reads.
                 return readableDatabase.query(
-                        TABLE_NAME, new String[]{BaseGivenAnswerHelper.Columns.ID},
-                        Columns.QUESTION_ID + "=?", new String[]{String.valueOf(baseGivenAnswer.getQuestionId())}
-                        , null, null, null);
+                        TABLE_NAME, new String[]{Columns.ID},
+                        QUESTION_ID_SELECTION, questionIdArgs(baseGivenAnswer.getQuestionId()),
+                        null, null, null);
             }
 
             @Override
@@ -64,9 +64,22 @@
             @Override
             public void execute(SQLiteDatabase database) {
                 database.delete(
-                        TABLE_NAME, Columns.QUESTION_ID + "=?", new String[]{String.valueOf(questionID)});
+                        TABLE_NAME, QUESTION_ID_SELECTION, questionIdArgs(questionID));
             }
         });
+    }
+
+    /**
+     * Selection matching every row that belongs to one question id. Shared by the lookup and the
+     * delete so both always target the same rows.
+     */
+    private static final String QUESTION_ID_SELECTION = Columns.QUESTION_ID + "=?";
+
+    /**
+     * Builds the selection arguments for QUESTION_ID_SELECTION.
+     */
+    private static String[] questionIdArgs(int questionId) {
+        return new String[]{String.valueOf(questionId)};
     }
 
     public interface Columns {
